The pager's four main pages have no user-facing names. Each host screen that wants to label them, whether on a tab strip, in a toolbar heading or for screen readers, has to hard-code its own strings and its own idea of which position holds which page. The page order is defined only in this adapter, so those labels can drift out of step with it. The adapter should provide a short title for every page in the same order it creates the pages. The page count and the mapping of odd positions must stay exactly as they are today.

The adapter's order of pages lives in a switch inside createFragment, keyed on the raw literals 0 to 3. getItemCount separately returns the literal 4, and containsItem compares item ids against that count. Nothing in the class says what a page is called. A host that shows tabs or sets a heading has to know that position 2 is history and position 3 is settings, and it has to carry the labels itself. That is a real gap for a class whose whole job is to own the order of the main screens.

I want a single table of titles, in page order, inside the adapter. Then the label of a page and the fragment at that position come from the same place. The titles are short: "Discover", "AI Writer", "History" and "Settings". They match the wording the class comment already uses for the four pages. The host can read them by position through a public method that returns a CharSequence. That is the type tab and toolbar APIs accept, and it leaves room to return styled or resource-backed text later without breaking callers.

The switch in createFragment keeps its behaviour, but its case labels become named position constants: POSITION_DISCOVER, POSITION_AI_WRITER, POSITION_HISTORY and POSITION_SETTINGS, with values 0, 1, 2 and 3. They are public because a host that wants to jump to the settings page, or label it, should not repeat the magic number. The values equal today's literals, so a stored default page position and containsItem work exactly as before. The comment on containsItem says ids equal positions 0 to 3, and that stays true.

getItemCount currently returns 4 on its own. I make it return the length of the title table. The table has four entries, so the count is still 4 and nothing that depends on it changes. MainActivity checks a saved default fragment position against getItemCount, and containsItem compares ids against it; both see the same number. The benefit is that a fifth title cannot be added without the count following it. Adding a fifth page later then needs only a new title and a new case.

The awkward case is a position outside the range. createFragment falls into its default branch and builds a DiscoverFragment for any such position, and the comment there says so. The title lookup has to agree, or a host could label a discover page with something else or hit an array index exception. So getPageTitle returns the discover title for any position below 0 or at or above the table length. That mirrors the default branch rather than inventing a new failure mode. I considered throwing for bad positions. But the adapter already tolerates them when creating fragments, and a label lookup that is stricter than the page lookup would be surprising.

Two examples. For position 2, createFragment builds a HistoryMainFragment and remembers it under key 2, both now and afterwards. Today no title exists, and afterwards getPageTitle(2) gives "History". For position 7, createFragment today and afterwards yields a DiscoverFragment and stores it under key 7. getPageTitle(7) gives "Discover", the same page it would show. getItemCount answers 4 before and after.

I am keeping the strings as literals in this class rather than moving them into string resources. The class currently has no access path to resources beyond the activity reference, and I don't want to depend on resource names I have not confirmed exist. If localisation becomes a requirement, the table is the one spot to swap. Because the public method already returns CharSequence, callers will not notice that switch. The header comment gets a sentence about titles so that it still describes everything the class supplies. The comment on the default branch stays accurate as written.

Nothing else needs to move. getFragment, its fallback to the fragment manager by the "f" plus item id tag, and getItemId are untouched. The existing start-up test, which casts the pager's adapter and asks for a fragment by page, keeps working unchanged. The host that wires up tabs probably still needs to call the new title method. That wiring belongs to the activity, not to this class.

A test should pin three things. First, getPageTitle returns the four titles in positions 0 to 3, in the same order as the fragment types createFragment builds there. Second, a negative position and a position equal to getItemCount both return the discover title. Third, getItemCount still equals 4 and matches the number of titles, so the count and the labels cannot silently diverge.

@@ -2,7 +2,8 @@
  * Supplies the four main pages of a ViewPager2 in a fixed order: discover, AI writer, history and
  * settings. Item ids equal positions. Each fragment created is remembered by position so
  * getFragment can hand it back to the host. When the pager restored its pages itself, getFragment
- * falls back to a fragment manager lookup.
+ * falls back to a fragment manager lookup. Each page also carries a short title, in the same order,
+ * that the host can show on its tabs or hand to screen readers.
  */
 package ai.chat.bot.assistant.chatterbot.adapters;
 
@@ -18,6 +19,20 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 public class ScreenSlidePagerAdapter extends FragmentStateAdapter {
+    public static final int POSITION_DISCOVER = 0;
+    public static final int POSITION_AI_WRITER = 1;
+    public static final int POSITION_HISTORY = 2;
+    public static final int POSITION_SETTINGS = 3;
+
+    // Titles in page order; the page count follows from this table, so a page and its title
+    // are always added together.
+    private static final String[] PAGE_TITLES = {
+            "Discover",
+            "AI Writer",
+            "History",
+            "Settings"
+    };
+
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
     private final FragmentActivity activity;
 
@@ -38,16 +53,16 @@
     public Fragment createFragment(int position) {
         Fragment fragment;
         switch (position) {
-            case 0:
+            case POSITION_DISCOVER:
                 fragment = new DiscoverFragment();
                 break;
-            case 1:
+            case POSITION_AI_WRITER:
                 fragment = new AiWriterFragment();
                 break;
-            case 2:
+            case POSITION_HISTORY:
                 fragment = new HistoryMainFragment();
                 break;
-            case 3:
+            case POSITION_SETTINGS:
                 fragment = new SettingsFragment();
                 break;
             // Any position outside 0 to 3 also yields a discover page.
@@ -56,6 +71,17 @@
         }
         registeredFragments.put(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Returns the label of the page at the given position, in the same order as createFragment.
+     * Any position outside 0 to 3 gets the discover title, matching the page it yields.
+     */
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return PAGE_TITLES[POSITION_DISCOVER];
+        }
+        return PAGE_TITLES[position];
     }
     /**
      * Returns null when the page has been neither created nor restored yet.
@@ -69,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return PAGE_TITLES.length;
     }
 
     @Override
